Graphics keep debug text lines and a debug preview bitmap, and subclasses already call drawDebugElements from draw, but that method paints nothing. Nothing ever shows this information. I'd like a switch on the overlay, setShowDebugInfo, off by default. When it is on, each graphic paints its debug bitmap and its text lines over the preview. When it is off, the overlay looks exactly as it does today.

Each Graphic keeps three slots in debugTextLines, a debugPreviewBitmap and a white TextPaint with a 40 pixel text size. updateDebugTextLines even asks for a redraw when a slot changes. Yet drawDebugElements only checks that the canvas is not null and returns. The graphic subclasses call drawDebugElements(canvas) from their own draw, so the hook is already in place. It just has an empty body, and all that debug state is stored but never reaches the screen.

I want to add a flag on the overlay rather than on each Graphic. A debug view is something a developer turns on for the whole preview, and every graphic already holds its overlay, so drawDebugElements can ask overlay.isShowDebugInfo(). The flag starts false, and drawDebugElements returns at once in that case. That keeps the current output for every existing screen. setShowDebugInfo stores the value and calls postInvalidate, so switching it repaints at once. This matters because add alone does not request a redraw. I make the field volatile: postInvalidate may be called from any thread, the setter may be too, and onDraw reads the field on the UI thread. I considered drawing the debug elements unconditionally, but graphics can fill debugTextLines with real values through updateDebugTextLines, so that could put text on production screens.

For the layout, the bitmap, if one is set, is drawn unscaled at the top-left corner. The text lines then start below it. Each slot moves the baseline down by the paint's text size. Empty slots are skipped but still take up their row, so a given index always lands at the same height and a line does not jump when an earlier slot is filled. debugTextPaint is checked for null the same way the constructor checks it. drawDebugElements runs inside onDraw while the lock is held, so a large bitmap here slows add and remove. That is acceptable for a debug-only path. updateDebugPreviewImage still does not invalidate, so a new bitmap shows on the next redraw. I am leaving that as it is so the change stays limited to the switch.

Take a graphic with slot 1 set to "fps 30" and no bitmap. Today nothing is drawn whatever the state. With the switch on, slot 0 is empty and skipped at baseline 40, "fps 30" is drawn at baseline 80, and slot 2 is skipped at 120. With a 200 pixel tall bitmap set as well, the bitmap covers the top-left area and the baselines become 240, 280 and 320. With the switch off, both cases draw nothing, as now.

A test should check three things. First, with the switch off, drawDebugElements makes no canvas calls. Second, with it on, drawText is called only for non-empty slots, at the offsets above. Third, setShowDebugInfo triggers an invalidation. Callers that read parentWidth and parentHeight or call add are untouched.

@@ -41,10 +41,28 @@
 
     private int parentHeight;
 
+    /**
+     * Whether graphics paint their debug bitmap and text lines. Off by default.
+     */
+    private volatile boolean showDebugInfo;
+
     public JalteZoSDKGraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         lock = new Object();
         graphics = new ArrayList<>();
+    }
+
+    public final boolean isShowDebugInfo() {
+        return showDebugInfo;
+    }
+
+    /**
+     * Turns the debug elements of every graphic on or off and asks for a redraw, since the
+     * change affects what each graphic paints.
+     */
+    public final void setShowDebugInfo(boolean showDebugInfo) {
+        this.showDebugInfo = showDebugInfo;
+        postInvalidate();
     }
 
     public final void add(Graphic graphic) {
@@ -155,6 +173,27 @@
 
         public final void drawDebugElements(Canvas canvas) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
+            if (!overlay.isShowDebugInfo()) {
+                return;
+            }
+            // The bitmap is drawn unscaled at the top-left corner, and the text lines follow below it.
+            float baseline = 0.0f;
+            Bitmap bitmap = debugPreviewBitmap;
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                baseline = bitmap.getHeight();
+            }
+            TextPaint textPaint = debugTextPaint;
+            if (textPaint == null) {
+                return;
+            }
+            // Every slot keeps its row, so an empty slot leaves a gap rather than moving later lines up.
+            for (String line : debugTextLines) {
+                baseline += textPaint.getTextSize();
+                if (!line.isEmpty()) {
+                    canvas.drawText(line, 0.0f, baseline, textPaint);
+                }
+            }
         }
 
         public final Bitmap getDebugPreviewBitmap() {
